The `startSpeech` overloads each carry their own copy of the code that puts a text on the pending queue. Two of them also repeat the code that stops playback and drops the queue when the same core asks again. The copies have to be kept in step by hand, so a later change to how waiting texts are held could easily reach one overload and miss another. Each of these two behaviours should be written once and shared by the `startSpeech` overloads. Spoken output, queue contents and the repeat-request toggle must stay exactly as they are for callers.

Three branches end in the same steps: if `m_TTS_Q` is null, create a `LinkedList<String>`, then offer `strValue`. The two branches that compare a stored core with `pClientObj` share a second sequence as well. They stop the engine, set `m_bSpeaking` to false, set `m_TTS_Q` to null if it is not null already, and return. Apart from the core field being compared, I find no difference between the copies, so the repetition carries no meaning a reader needs to notice.

The cost is in maintenance. The queue is created lazily and is also set back to null by the toggle, so every place that offers a text has to remember the null check. That rule belongs to the queue, not to each overload. The same holds for the toggle: stopping the engine, clearing the flag and dropping the pending texts only make sense together, and a copy that loses one of the three would leave the manager either believing it is still speaking or holding texts nobody wants.

I want two small private methods, `queueText` for the lazy creation and the offer, and `stopAndDropQueue` for the three reset steps. The core comparison, the `return` and the assignment of `pClientObj` to the stored field stay in the overloads, because those are the parts that really differ: one works on `m_objTTSSoundCore`, the other on `m_objSoundAnimationCore`. Folding the whole branch into one method would need the two fields to be handled through a shared type or a flag, and that would be harder to read than the little that remains.

Creating the queue once at declaration and never setting it to null would remove the null check altogether, and it is tempting. But the toggle deliberately leaves `m_TTS_Q` null, and other code probably tests for null or reads the field directly, so that would be a change of visible state and not a tidy-up. I keep the lazy creation and the null after a toggle. For the same reason I do not swap the reset for `stopSpeech`, which probably does more than these three steps, for instance to the stored cores.

The one simplification inside the shared reset is the guard around the null assignment. `if (m_TTS_Q != null) m_TTS_Q = null;` always leaves the field null, whichever way the test goes, so a plain assignment gives the same result. The order of the steps stays: engine first, then the flag, then the queue. In the `SoundAnimationCore` branch the condition also lets a null engine through, and a repeat request would then fail on `m_objTextToSpeech.stop()`. The shared method calls `stop()` first in the same unguarded way, so that case fails just as it does now; changing it would be a separate decision.

Take a busy manager with `m_TTS_Q` null and a request for "hello" from a core other than the stored one. The present lines create the list and offer the text, leaving ["hello"]; `queueText("hello")` does the same. If "world" follows from yet another core, the list exists and becomes ["hello", "world"] either way.

Now take a queue of ["a", "b"], `m_bSpeaking` true, and a request for "c" from the core already stored. Today the engine stops, the flag becomes false, the queue becomes null and the method returns, so "c" is never queued. With `stopAndDropQueue` in that spot and the `return` still following it, the outcome is identical. A later text that has to wait finds a null queue and gets a fresh list holding only itself.

A test should pin down those two sequences for both core types: a waiting text from a different core is appended in arrival order, and a repeat from the stored core stops the engine once, leaves the queue null and does not add its text. It should also cover the case where no core is stored yet, since there `pClientObj` is remembered and its text is still queued. `startSpeech2` probably pairs texts with cores in a queue of its own, so I leave it out of this and keep the scope to `startSpeech`.

@@ -455,10 +455,7 @@
                 intent.setAction(TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
             }
         } else {
-            if (m_TTS_Q == null) {
-                m_TTS_Q = new LinkedList<String>();
-            }
-            m_TTS_Q.offer(strValue);
+            queueText(strValue);
         }
     }
 
@@ -485,19 +482,13 @@
             // queued.
             if (m_objTTSSoundCore != null) {
                 if (m_objTTSSoundCore == pClientObj) {
-                    m_objTextToSpeech.stop();
-                    m_bSpeaking = false;
-                    if (m_TTS_Q != null)
-                        m_TTS_Q = null;
+                    stopAndDropQueue();
                     return;
                 }
             } else
                 m_objTTSSoundCore = pClientObj;
 
-            if (m_TTS_Q == null) {
-                m_TTS_Q = new LinkedList<String>();
-            }
-            m_TTS_Q.offer(strValue);
+            queueText(strValue);
         }
     }
 
@@ -516,19 +507,13 @@
         if (m_objTextToSpeech == null || m_objTextToSpeech.isSpeaking() || m_bSpeaking) {
             if (m_objSoundAnimationCore != null) {
                 if (m_objSoundAnimationCore == pClientObj) {
-                    m_objTextToSpeech.stop();
-                    m_bSpeaking = false;
-                    if (m_TTS_Q != null)
-                        m_TTS_Q = null;
+                    stopAndDropQueue();
                     return;
                 }
             } else
                 m_objSoundAnimationCore = pClientObj;
 
-            if (m_TTS_Q == null) {
-                m_TTS_Q = new LinkedList<String>();
-            }
-            m_TTS_Q.offer(strValue);
+            queueText(strValue);
         } else {
             // With code 0 the first character decides: Korean or a digit gives Korean, so "3
             // apples" is spoken in Korean; strValue must be non-empty, or charAt throws.
@@ -576,6 +561,28 @@
             m_objTextToSpeech.speak(strValue, TextToSpeech.QUEUE_FLUSH, parameters);
         }
 
+    }
+
+    /**
+     * 대기 큐에 텍스트 추가 (큐가 없으면 생성)
+     *
+     * @param strValue 읽을 텍스트
+     */
+    private void queueText(String strValue) {
+        if (m_TTS_Q == null) {
+            m_TTS_Q = new LinkedList<String>();
+        }
+        m_TTS_Q.offer(strValue);
+    }
+
+    /**
+     * Stops the engine, clears the speaking flag and drops all pending texts; m_TTS_Q stays null
+     * until the next text is queued.
+     */
+    private void stopAndDropQueue() {
+        m_objTextToSpeech.stop();
+        m_bSpeaking = false;
+        m_TTS_Q = null;
     }
 
     /**
